A DateTime can only be read in the zone it was built or parsed with. To compare values from different offsets, or to write every value with a zero offset, a caller has to go through toCalendar, move the calendar to another zone and rebuild a DateTime from it. That loses the sign of a negative year and any fraction kept in the seconds. DateTime should be able to give the same instant in another zone, and in UTC directly. The original must stay unchanged, and a value with no zone should be read as GMT, as toCalendar already does.

DateTime holds local fields: year, a 1-based month, day, hour, minute, seconds as a BigDecimal, milliseconds, a negative-year flag and an optional zone. Nothing on the class moves those fields to another offset. toCalendar is the only place where the fields turn into an instant. It builds a GregorianCalendar in the zone, or in GMT+00:00 when there is no zone, and sets the truncated whole seconds, the milliseconds and the era from isNegative. The Calendar constructor goes the other way, but it reads YEAR without ERA and always passes false for the sign.

This gap causes a real loss. A caller who wants a value at another offset would take toCalendar, give it another zone and pass it to DateTime(Calendar). For an ordinary date that works. For a negative year, toCalendar sets era 0, and the Calendar constructor then reads a positive YEAR and drops the sign, so the year comes back positive. The same path also keeps only sec.intValue(), because toCalendar truncates the seconds. Any fraction held in sec, for example from setSecond, disappears.

I want two public operations. toTimeZone takes a TimeZone and returns a new DateTime for the same instant in that zone. toUTC is shorthand for toTimeZone with new TimeZone(0). That constructor already exists, because the Calendar constructor uses it with an offset from getOffset, so an offset of 0 is a zero-offset zone. Both operations return new objects. DateTime is Serializable and carries public setters, so a caller may still hold and use the original. Changing it in place would be surprising, and it would also mean running setParams on a half-converted state.

I do not reuse the Calendar constructor, and I do not change it. Making that constructor read ERA would change what an existing public constructor does for BC calendars. The cal-to-DateTime-to-Calendar path already runs through it, and the task does not ask for that difference. So I add a private static helper, fromCalendar, next to the other constructors. It takes a calendar already set to the target zone, the target TimeZone and the fraction of a second to carry over. It reads YEAR, the zero-based MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and sets the sign from ERA compared with GregorianCalendar.BC. It hands all of this to the full public constructor. MONTH passes straight in because that constructor takes a 0-based month and stores it through inputMonth, just as the Calendar constructor does. Going through the constructor also keeps the isDateValid and isTimeValid checks, which always pass for fields a calendar has just computed. That is why fromCalendar and both public methods declare DateTimeException.

toTimeZone first rejects a null zone with a RuntimeException and a message, in the style setMonth and setDay use for bad input. A null target makes no sense, and a call on it would otherwise fail at the call to toJavaUtilTimeZone. Then it creates a GregorianCalendar in zone.toJavaUtilTimeZone() and sets its time in milliseconds from toCalendar(). Reading the instant from toCalendar means a zoneless value is taken as GMT, the same as toJavaUtilDate. The era is taken into account because toCalendar sets it. Lenient overflow, such as milliSecs set above 999 through setMilliSecs, rolls over the same way in both places. The fraction to carry is sec minus new BigDecimal(sec.intValue()). For the whole seconds a parsed value probably holds, that is zero, and adding it to the new whole seconds gives the same kind of BigDecimal the Calendar constructor builds.

Milliseconds come back from the target calendar's MILLISECOND. Offsets are whole minutes in practice, so they come out equal to the original milliSecs. The result gets the zone object that was passed in, so its toString ends with that zone's own string.

Here is an example. Take "2026-03-04T05:06:07.089Z", which parses to year 2026, getMonth() 2, day 4, hour 5, minute 6, milliSecs 89 and a zone of zero offset. Today there is no conversion on the object. With toTimeZone(new TimeZone(3600000)), the target calendar gets the same milliseconds since the epoch. Its local fields are year 2026, MONTH 2, day 4, hour 6, minute 6, second 7 and millisecond 89. The result prints as "2026-03-04T06:06:07.089" followed by the new zone's string. Its toJavaUtilDate equals that of the original.

A value that crosses midnight shows why the conversion needs a calendar and not plain hour arithmetic. "2026-03-04T23:30:00Z" converted to the same one-hour zone becomes 2026-03-05T00:30:00.000, so the day moves too. Month and year ends roll the same way.

A zoneless string such as "2026-03-04T05:06:07" is read as GMT by toCalendar. toUTC then gives 05:06:07.000 with a zero-offset zone attached. The local fields are the same, but the result now carries a zone, and the original still has none.

Negative years are the edge I built the helper for. If isNegative is true, toCalendar sets era 0. The target calendar computes its own ERA, and fromCalendar sets the new flag from it, so the sign survives. A value just after the start of year 1 in a positive-offset zone, converted to a negative offset, can even cross into the BC era. The helper's ERA check covers that as well, and I mention it in the method's comment.

I also mend comments the new code would make stale or incomplete. The header comment lists what the class can do and how zoneless values behave, so it gains a sentence on conversion. The class javadoc gains a line saying the conversion never changes the receiver. The comment at the top of toCalendar says to keep it in step with toString, and toTimeZone now depends on it for the instant, so I say that too. The milliSecs field comment lists where the value comes from. It now names the conversion, which fills it from a calendar through the constructor.

Existing callers keep what they get today. The Calendar constructor, the Date setter, toCalendar, toJavaUtilDate and toString keep their code. The string, Date and Calendar paths work as before, and no signature changes. Only the comment line inside toCalendar changes there.

A test should pin down several things. Converting "2026-03-04T05:06:07.089Z" to a one-hour zone gives hour 6 and milliSecs 89, with equal toJavaUtilDate values. Converting 23:30Z moves the day to 5, and a 31 December value moves the year. The original's fields are unchanged after the call. A zoneless value converts as if it were GMT. A null zone throws RuntimeException. A negative-year value keeps its sign through toUTC. Converting to a zone and then back to UTC should give the same instant.

@@ -3,7 +3,9 @@
  * milliseconds, an optional zone and a negative-year flag. It is built from numbers, a Calendar, a
  * java.util.Date or a string through DateTimeParser. The month is 0-based on input and through
  * getMonth, but 1-based in storage and in toString. toCalendar, toJavaUtilDate and toString read
- * the same fields, and toString writes milliseconds as three digits.
+ * the same fields, and toString writes milliseconds as three digits. toTimeZone and toUTC return a
+ * new DateTime for the same instant in another zone; a value without a zone is read as GMT there,
+ * as in toCalendar.
  */
 package com.pelvovex.fw.dems.xml;
 
@@ -15,6 +17,8 @@
 /**
  * DateTime represents the xml:dateTime construct.
  * In additional to the date and time attributes it includes a optional timezone
+ * The same instant can be expressed in another timezone with toTimeZone or toUTC; the
+ * receiver is never changed by such a conversion.
  *
  */
 public class DateTime extends DateTimeBase implements Serializable
@@ -69,6 +73,28 @@
      */
     public DateTime(java.util.Date date) {
         setParams(date);
+    }
+
+    /**
+     * Builds a DateTime from the local fields of a calendar whose zone is already the target zone.
+     * Unlike DateTime(Calendar), the era is read back, so a BC calendar gives a negative year, and
+     * a fraction of a second kept in the seconds is carried over through secFraction.
+     */
+    private static DateTime fromCalendar(Calendar cal, TimeZone zone, BigDecimal secFraction)
+            throws DateTimeException
+    {
+        boolean negative = cal.get(Calendar.ERA) == GregorianCalendar.BC;
+        BigDecimal seconds = new BigDecimal(cal.get(Calendar.SECOND)).add(secFraction);
+        // Calendar's month is zero-based, which is what the constructor expects.
+        return new DateTime( cal.get(Calendar.YEAR),
+                             cal.get(Calendar.MONTH),
+                             cal.get(Calendar.DAY_OF_MONTH),
+                             cal.get(Calendar.HOUR_OF_DAY),
+                             cal.get(Calendar.MINUTE),
+                             seconds,
+                             cal.get(Calendar.MILLISECOND),
+                             zone,
+                             negative);
     }
 
 
@@ -130,7 +156,8 @@
 
    public Calendar toCalendar()
     {
-        // if you change this also change it in toString
+        // if you change this also change it in toString. toTimeZone reads the instant from here,
+        // so a missing zone is taken as GMT there too.
         java.util.TimeZone juTimeZone;
 
         if (timeZone != null)
@@ -155,6 +182,34 @@
 		calendar.set(Calendar.ERA, 1);
         return calendar;
     }
+
+    /**
+     * Returns a new DateTime for the same instant expressed in the given zone. The year, month,
+     * day, hour and minute may all move, and a date near the start of year 1 may cross into a
+     * negative year. Milliseconds and any fraction in the seconds are kept. A DateTime without a
+     * zone is read as GMT, as in toCalendar. This object is not changed.
+     */
+    public DateTime toTimeZone(TimeZone zone) throws DateTimeException
+    {
+        if (zone == null)
+        {
+            throw new RuntimeException("Cannot convert to a null time zone");
+        }
+        GregorianCalendar target = new GregorianCalendar(zone.toJavaUtilTimeZone());
+        target.setTimeInMillis(toCalendar().getTimeInMillis());
+        // toCalendar keeps whole seconds only, so the rest of sec is carried over separately.
+        BigDecimal secFraction = sec.subtract(new BigDecimal(sec.intValue()));
+        return fromCalendar(target, zone, secFraction);
+    }
+
+    /**
+     * Returns a new DateTime for the same instant with a zero offset. Same as toTimeZone with a
+     * TimeZone of offset 0.
+     */
+    public DateTime toUTC() throws DateTimeException
+    {
+        return toTimeZone(new TimeZone(0));
+    }
     public String toString()
     {
         // if you change this also change it in toCalendar
@@ -290,8 +345,8 @@
     private int min;
     private BigDecimal sec;
     /**
-     * Stays 0 unless it is set explicitly, read from a Calendar or Date, or parsed from a
-     * fraction.
+     * Stays 0 unless it is set explicitly, read from a Calendar or Date (including the calendar
+     * behind a zone conversion), or parsed from a fraction.
      */
     private int milliSecs = 0;
 
